When a settings screen is recreated, for example after a rotation, its switch rows can come back wrong. If a screen has more than one of these rows, they all end up showing the position of whichever was saved last, and a row that changes this way also calls its checked-change listener as if the user had flipped it. Each row should come back with the position it had, independently of the others. Existing calls should keep working unchanged. It is acceptable that a row without an id no longer keeps its position across recreation.

The row finds its switch with `findViewById(R.id.view_setting_simple_switch)`, so the button inside every instance of this view carries the same id. That is harmless for lookups made from the row, because the search starts at the row and only sees its own children. It is not harmless for saved state. Android stores the state of a whole view tree in one container keyed by view id, and a `CompoundButton` with an id puts its checked flag there on its own.

With two rows on a screen, both buttons write to the same key and the second write replaces the first. On the way back, both buttons read that one entry. Say the first row is on and the second is off. Under the present lines the container ends up with a single entry saying off, and after recreation both rows are off. With the first off and the second on, both come back on. A screen with just one such row works, which makes the fault easy to miss.

The consequence goes beyond a wrong picture. `setOnCheckedChange` hands the listener straight to the button, and the button calls it whenever its state really changes, including while state is being restored. The settings screen sets its vibration switch from a stored preference and also registers a listener on it. Activities restore view state after `onCreate`, so if that setup happens there, the listener is already in place when the wrong value arrives. It would then probably write the neighbour's position into the preference. I have not checked the listener body, but the risk alone justifies fixing this in the view.

The id that does tell rows apart is the one on the row itself, since screens look the rows up by distinct ids. So the row should own the state. I override `onSaveInstanceState` to wrap the superclass state together with `switchView.isChecked()`, and `onRestoreInstanceState` to unwrap it and push the flag back into the button. The container then has one entry per row, under the row's id. In the example above, the first row's entry says on and the second's says off, and each reads back its own.

The button must also stop saving for itself, otherwise the shared entry is still written, and children are restored after their parent, so it would overwrite what the row has just put back. Calling `setSaveEnabled(false)` on the button right after it is looked up takes care of that: nothing is stored under the shared id, so the button finds nothing to read. The other route is to override the dispatch methods and freeze only the row itself. That would work too, but it cuts every child out of state saving when only the switch is the problem, and it needs two more overrides. Giving each button a generated id is worse, because `findViewById` with the fixed id would stop finding it, and generated ids need not match between two instances of the screen.

The flag has to survive the process being killed as well as a rotation, so it needs a proper parcelable. I add a small `SavedState` on top of `BaseSavedState`, writing the flag as an int after the superclass data and reading it back in the same order, with the `CREATOR` the platform requires. It takes the checked value in its constructor and keeps it final, since nothing should alter it once captured.

Reading the flag from the button at save time, instead of tracking it in a field of the row, matters because callers do not always go through the row. The settings screen flips the vibration switch through `getCompoundButton().setChecked(...)`, and the user taps the button directly. A separate copy would miss both unless I hooked the listener, and that single slot belongs to the caller.

In `onRestoreInstanceState` I hand anything that is not a `SavedState` to the superclass untouched, so foreign state gets the platform's normal treatment instead of a failed cast. For our own state the superclass part goes first, then the flag. I keep the listener active during restore: it fires today when a restored value differs from the current one, and a screen may depend on that to refresh something. What changes is that the value is now the row's own, so a screen that has already set the same position sees no call at all. I say so in the comment in `setOnCheckedChange`, because it is easy to assume only taps reach the listener.

One case does get narrower. A row without an id has no key to save under, so its position is no longer carried over, whereas a lone row without an id used to get by on the button's id. That is the ordinary Android rule for any view, and the settings rows I know of are looked up by id, so I accept it instead of adding a fallback that would bring the shared key back.

A test should put two rows with different ids in one parent, turn the first on and leave the second off, call `saveHierarchyState`, and restore into a fresh pair. It should expect on and off, then repeat with the positions swapped, since one order alone could pass by luck. A second check should write a `SavedState` to a `Parcel` and read it back for both values. A third should register a listener on a row already showing the saved position and confirm that restoring does not call it.

@@ -2,12 +2,15 @@
  * Settings row with a label and a switch: it inflates the switch layout, takes the label text from
  * the NavigationBarView styleable when attributes are given, and exposes the switch's checked
  * state and listener. applyAttributes has to run before any other member because it assigns
- * switchView.
+ * switchView. The row saves the checked state under its own id, because the switch inside it has
+ * the same id in every row.
  */
 package net.braremex.flava.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,41 @@
 import net.braremex.flava.R;
 
 public class SettingSimpleSwitch extends FrameLayout {
+
+	/**
+	 * State of one row: whatever the superclass saves, followed by the checked flag as an int.
+	 */
+	static class SavedState extends BaseSavedState {
+		final boolean checked;
+
+		SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	/**
 	 * Assigned at the end of applyAttributes from the inflated layout; the getters and setters
@@ -64,6 +102,9 @@
 		}
 		
 		switchView = (CompoundButton)findViewById(R.id.view_setting_simple_switch);
+		// Every row's switch has this same id, so switches saving for themselves would overwrite
+		// each other's state. The row saves it instead, see onSaveInstanceState.
+		switchView.setSaveEnabled(false);
 	}
 	
 	public CompoundButton getCompoundButton() {
@@ -81,7 +122,7 @@
 	public void setOnCheckedChange(CompoundButton.OnCheckedChangeListener l) {
 		this.checkedChangeListener = l;
 		// The switch holds a single listener, so this replaces any earlier one, and passing null
-		// removes it.
+		// removes it. It is also called when a restored state differs from the one shown.
 		this.switchView.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
@@ -90,6 +131,24 @@
 		switchView.setChecked(isChecked);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Read from the switch itself, since callers can change it through getCompoundButton.
+		return new SavedState(super.onSaveInstanceState(), switchView.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
+	}
+	
 	public void setLabel(String labelText) {
 		((FlavaTextView)findViewById(R.id.view_setting_simple_row_label)).setText(labelText);
 	}
